A professional account that syncs its own record is told the data changed after every valid fetch, even when nothing differs from what is stored. For patients, the same notification settings in another order also count as a change, and stored data that cannot be compared turns a good fetch into an error.

Sync should report a change only when the record or its settings really differ, for both account types and regardless of order. With nothing stored, or when the comparison fails, it should report a change. Failed fetches stay errors, and a deleted professional still triggers the message and a change.

The status that fetchData returns is the only thing it says about the outcome, so it has to be right. Today the two account types reach it in different ways. The professional branch starts from CHANGED and only ever moves to ERROR, and the comment there says so outright. The patient branch compares with stored data and can return UNCHANGED. A professional whose record has not moved for months therefore still gets CHANGED on each run.

The cost is probably more than a wrong word. The service is started by an alarm receiver that calls ProfessionalUpdateService.enqueue(context), so it most likely runs again and again. The base class presumably uses the status to decide whether updateDatabase and onUpdateSuccess run, which would mean a pointless rewrite and a pointless broadcast for each run. I still have to check that in the base class, but the patient branch already returns UNCHANGED, so that value is one the base class must cope with.

The patient branch has its own weakness in hasProfessionalChanged. It walks both lists by index and flags a change as soon as the ids at one index differ. That is only sound if loadAll hands back the settings in exactly the order that Collections.sort gives the fetched ones. If two settings compare as equal, the sort keeps them in the order the server sent them, so a reordered response is enough to look like a change.

Take stored settings with ids 1 and 2, and a fetched list holding the same two settings as 2 and 1. Today the sizes match, index 0 compares 1 with 2, the ids differ, and the method returns true, which forces the result to CHANGED. If I match by id instead, setting 2 finds stored setting 2, setting 1 finds stored setting 1, Utils.isChanged has nothing to flag in either pair, and the answer is false.

The third problem is where the comparison sits. In the patient branch loadLocal, Utils.isChanged and hasProfessionalChanged all run inside the same try as the network call, and any exception becomes ERROR. A good response is then thrown away because the old local data could not be read or compared. Worse, if ERROR means nothing gets stored, the bad local data is never replaced and each later run fails in the same way.

So I want one comparison step that both branches share and that runs after the fetch has succeeded. Each branch keeps its own try around the fetch and returns ERROR from its catch. Past that point the only possible answers are CHANGED and UNCHANGED. I call the step compareWithStored and keep it private, since nobody outside needs it.

The alternative would be to copy the patient comparison into the professional branch. That is fewer moving parts at first sight, but it would carry over the mixed error handling, and for professionals it would be a step back: today only a failure in the fetch, or in showing the message, yields ERROR there, and a failing comparison must not add another way to get it. When the comparison throws I return CHANGED, because storing fresh data once too often is harmless and refusing it is not.

The first sync deserves an explicit answer as well. If loadLocal returns null, the present patient code passes that null to Utils.isChanged, and would then read updatedAt from it if isChanged says false. I would rather not depend on how isChanged treats null, so a missing stored record counts as a change before anything else is asked. The rest of the condition keeps its meaning: a difference found by Utils.isChanged, or a true result of the existing check on the two updatedAt values, or changed settings gives CHANGED.

The professional branch also needs the settings comparison, though it fetches no settings. It leaves professionals as the empty list from onCreate, and updateDatabase saves that list. If a device still holds two settings from an earlier patient account, comparing only the record could return UNCHANGED and leave them there. With hasProfessionalChanged included, 2 stored against 0 fetched differ in size, the result is CHANGED, and the empty list is saved as before.

An invalid record is a case I leave out of the comparison on purpose. Today the user is shown professional_deleted and the result is CHANGED. If I let it fall through to the comparison, a second run with the same invalid record could return UNCHANGED, and whatever else hangs on that status for a deleted professional would stop happening. Returning CHANGED directly after the message keeps that behaviour exactly.

For matching by id I put the stored settings in a HashMap and remove each one as a fetched setting claims it. The key type is Object, because the code only shows that id has an equals method, which is all I need apart from a matching hashCode; a boxed number or a string has both. Since the sizes are already equal, an unmatched stored setting always means an unmatched fetched one, so one loop is enough. Removing rather than reading means a repeated fetched id cannot match the same stored setting twice. If storage itself held the same id twice the method would always return true, but ids are probably unique, and the error is again on the safe side.

The sort stays. It no longer matters for the comparison, but the list is what updateDatabase passes to saveAll, and whoever reads the stored settings may rely on their order. An empty list of professionals also keeps its present outcome: reading the last element throws inside the fetch block, so the patient still gets ERROR. hasProfessionalChanged keeps its name, visibility and signature, because it is public.

One good side effect concerns updateDatabase, which swallows exceptions. Today a professional's lost write is repaired simply because each run reports CHANGED. That must not get lost, and it does not: the comparison reads what is really in storage, so missing or outdated data still differs from the fetched data and leads to CHANGED. The receivers of the permissions broadcast should be checked once, though, in case some screen for professionals counts on hearing it on every run.

A test should pin the professional account first: an equal stored record and no stored settings gives UNCHANGED, where the present code gives CHANGED, and a differing record or leftover settings gives CHANGED. An invalid record gives CHANGED plus the message even when an equal one is stored. For patients, the list 2, 1 against stored 1, 2 gives UNCHANGED, one extra setting gives CHANGED, and a changed setting under the same id gives CHANGED. Finally, for both account types, a throwing fetch gives ERROR, while a throwing loadLocal or no stored record gives CHANGED.

@@ -4,8 +4,9 @@
  * broadcast status. updateDatabase writes those same fields, so it only makes sense after
  * fetchData. onUpdateSuccess restarts meal alarms for patients and announces the change. A
  * professional account fetches its own record by id. Any other account fetches the patient's
- * professionals, keeps the last one, and compares its notification settings with the stored
- * settings.
+ * professionals and keeps the last one. Both then compare the record and the notification settings
+ * with the stored ones and report UNCHANGED when nothing differs. A comparison that fails counts
+ * as a change.
  */
 package co.torravel.mivemex.professional.service;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.utils.Utils;
 
@@ -48,7 +51,8 @@
     public void onCreate() {
         super.onCreate();
         // The list starts empty so updateDatabase has a list even after the professional-account
-        // branch of fetchData, which never assigns it.
+        // branch of fetchData, which never assigns it. Settings still stored from a patient account
+        // differ from this empty list, so they count as a change.
         professionals = new ArrayList<>();
     }
 
@@ -68,7 +72,8 @@
         // must be the Application subclass for this cast to succeed.
         org.greenrobot.greendao.AbstractDao dao = ((Application) getApplicationContext()).getDaoSession().professionalDao;
         // An exception stops the remaining writes in this block and is swallowed here, so the
-        // caller never sees it.
+        // caller never sees it. The next fetchData compares with what is really stored, so a lost
+        // write shows up there as a change.
         try {
             dao.e();
             dao.q(new ImageLoader[]{professional});
@@ -89,73 +94,78 @@
         if (getAccountManager().isProfessional()) {
             ProfessionalResponse ws = null;
             long professionalId = getAccountManager().getCurrentUser().professionalId;
-            // In this branch a successful fetch always reports CHANGED; only an exception turns
-            // the result into ERROR.
-            int result = BroadcastHelper.CHANGED;
+            // Only an exception in this block gives ERROR. The comparison with the stored data
+            // comes after it.
             try {
                 ws = professionalService.syncGet(professionalId).getProfessional();
                 professional = new ImageLoader(ws);
-                // An invalid record still returns CHANGED. The only extra effect is that the user
+                // An invalid record always returns CHANGED, without any comparison, and the user
                 // is shown the professional_deleted message.
-                if (!professional.valid)
+                if (!professional.valid) {
                     BroadcastHelper.showMessage(this, R.string.professional_deleted);
+                    return BroadcastHelper.CHANGED;
+                }
             } catch (Exception e) {
-                result = BroadcastHelper.ERROR;
+                return BroadcastHelper.ERROR;
             }
-            return result;
+            return compareWithStored();
         } else {
             long id = getPatientId();
-            int result = BroadcastHelper.CHANGED;
             try {
                 List<RestElement> ws = (List<RestElement>) patientService.syncGetProfessionals(id).getData();
-                ImageLoader oldProfessional = ImageLoader.loadLocal(this);
                 // Only the last element is kept. An empty list throws here, and the method returns
                 // ERROR.
                 professional = ws.get(ws.size() - 1).getModel(ImageLoader.class);
                 professionals = professional.notificationSettings;
-                // The list is sorted before comparing and before saveAll, because
-                // hasProfessionalChanged matches old and new settings by position.
+                // The list is sorted so that saveAll stores it in order. The comparison does not
+                // depend on the order.
                 Collections.sort(professionals);
-                // The result becomes UNCHANGED only when Utils.isChanged finds no difference and
-                // the check on the two updatedAt values also returns false.
-                if (!Utils.isChanged(oldProfessional, professional)
-                        && !d0.a.a.c.a_2.a(oldProfessional.updatedAt, professional.updatedAt))
-                    result = BroadcastHelper.UNCHANGED;
-                // This check can raise the result back to CHANGED. For example, if the
-                // professional is the same but one notification setting was added, the list sizes
-                // differ, so the result is CHANGED.
-                if (hasProfessionalChanged())
-                    result = BroadcastHelper.CHANGED;
             } catch (Exception e) {
-                result = BroadcastHelper.ERROR;
+                return BroadcastHelper.ERROR;
             }
-            return result;
+            return compareWithStored();
+        }
+    }
+
+    /**
+     * Returns UNCHANGED when the fetched professional and its settings match the stored ones, and
+     * CHANGED otherwise. Having nothing stored yet counts as a change.
+     */
+    private int compareWithStored() {
+        try {
+            ImageLoader oldProfessional = ImageLoader.loadLocal(this);
+            if (oldProfessional == null
+                    || Utils.isChanged(oldProfessional, professional)
+                    || d0.a.a.c.a_2.a(oldProfessional.updatedAt, professional.updatedAt)
+                    || hasProfessionalChanged())
+                return BroadcastHelper.CHANGED;
+            return BroadcastHelper.UNCHANGED;
+        } catch (Exception e) {
+            // The fetch succeeded, so stored data that cannot be compared must not block it.
+            return BroadcastHelper.CHANGED;
         }
     }
 
     /**
      * Compares the fetched settings in professionals with the settings loaded from local storage.
-     * fetchData must have assigned and sorted professionals first.
+     * Settings are matched by id, so the order of the two lists does not matter.
      */
     public final boolean hasProfessionalChanged() {
-        boolean changed = false;
         List<NotificationSetting> oldPermissions = NotificationSetting.loadAll(this);
         // A size difference decides the answer without looking at the elements. For example, 3
         // stored settings against 4 fetched returns true.
-        if (oldPermissions.size() != professionals.size()) {
-            changed = true;
-        } else {
-            // When the sizes are equal, any index where the ids differ, or where Utils.isChanged
-            // flags the pair, marks a change. The loop keeps running after the first hit, but the
-            // result stays true.
-            for (int i = 0; i < oldPermissions.size(); i++) {
-                NotificationSetting oldPermission = oldPermissions.get(i);
-                NotificationSetting newPermission = professionals.get(i);
-                if (!oldPermission.id.equals(newPermission.id)
-                        || Utils.isChanged(oldPermission, newPermission))
-                    changed = true;
-            }
+        if (oldPermissions.size() != professionals.size())
+            return true;
+        Map<Object, NotificationSetting> oldById = new HashMap<>();
+        for (NotificationSetting oldPermission : oldPermissions)
+            oldById.put(oldPermission.id, oldPermission);
+        // Each stored setting is removed once it is matched, so a repeated id cannot match it
+        // twice. A fetched setting without a stored partner is a change.
+        for (NotificationSetting newPermission : professionals) {
+            NotificationSetting oldPermission = oldById.remove(newPermission.id);
+            if (oldPermission == null || Utils.isChanged(oldPermission, newPermission))
+                return true;
         }
-        return changed;
+        return false;
     }
 }
